The drawables built from on/off icon codes react only to pressed and focused. That covers momentary buttons, but not buttons that act as toggles, such as the active mode in a mode strip. A view marked selected matches none of the entries and falls through to the off icon, so the chosen mode cannot stay lit. Callers need a way to ask for a drawable whose selected state also shows the on icon. Existing callers must keep exactly the drawables they get today, with no selected entry added behind their backs.

Today `createDrawableState` resolves the two codes through `getImageResource` and hands three resource ids to `setDrawableState`. That method adds one entry for `state_pressed`, one for `state_focused`, and finally the empty state set, which matches anything. With both codes present, pressed and focused get the on icon and the fallback gets the off icon. Nothing mentions `state_selected`. A view that is selected but neither pressed nor focused therefore matches only the empty set and shows the off icon.

Take (1000, 100). Pressed shows `res_icon_camera_on`. Focused shows `res_icon_camera_on`. Anything else, including a view after `setSelected(true)`, shows `res_icon_camera_off`. For a row of mode buttons where one should stay highlighted, the highlight never appears. A caller's only workaround is to swap the whole background on every selection change, which defeats the point of a state list.

What I want is an opt-in variant of `createDrawableState` that takes a boolean and, when it is true, also maps `state_selected` to the on icon. I keep the three-argument method with its current signature and behaviour. It simply delegates with `false`. The button controller and the quick action code call the three-argument form, and they must keep getting exactly the same drawables. I could instead add the selected entry unconditionally. That would silently change how any selected view among those callers looks, and the task explicitly rules that out, so the flag stays explicit.

`setDrawableState` gains a selected id parameter between focus and normal, matching the order in which the entries are added. It adds the `state_selected` entry only when that id is positive, using the same `-1` convention as "no resource" that `getImageResource` already uses. The entry has to go before the empty state set, because a `StateListDrawable` picks the first matching entry. The existing comment about adding the empty set last explains exactly this, so I extend it to name the selected entry too. Pressed and focused stay ahead of selected. A selected button that is also pressed still matches pressed first, and since both show the on icon the order between them makes no visible difference.

Inside `createDrawableState`, only the two-icon branch can make use of the selected state. It passes `selectable ? resOnId : -1`. The single-icon branches already fill every slot with the same icon, so a selected entry would add nothing. They pass `-1` regardless of the flag. That keeps `(1000, 0, true)` producing the same three-entry drawable as `(1000, 0)`, all `res_icon_camera_on`. Likewise `(0, 101, true)` stays all `res_icon_gallery_off`. The null result when neither code maps to a resource is untouched, because the early checks on `onId`, `offId`, `resOnId` and `resOffId` stay as they are.

With the new lines, `(1000, 100, true)` gives `res_icon_camera_on` for pressed, focused and selected, and `res_icon_camera_off` otherwise. `(1000, 100, false)`, and the old call `(1000, 100)`, give the same three entries as today, with no selected entry. A selected view with those two therefore still falls back to camera_off.

I also add a javadoc to the new overload with the example above. I add a sentence to the existing javadoc saying that the selected state is not given its own entry there, so readers know where to look for toggle behaviour. No other part of the file depends on the shape of `setDrawableState`, since it is private and called only from `createDrawableState`.

A test should build `(1000, 100, true)`, set the drawable's state to `{state_selected}` and check that the current drawable is the camera_on one. With an empty state set it should be camera_off. The same selected state on `(1000, 100)` should still yield camera_off. A further check should confirm that `(1000, 0, true)` and `(1000, 0)` produce the same number of states, which pins down that single-icon drawables gain no extra entry.

@@ -58,9 +58,21 @@
 	 * Returns null when neither code maps to a resource. With both codes, pressed and focused show
 	 * the on icon and the normal state shows the off icon: (1000, 100) gives camera_on when
 	 * pressed and camera_off otherwise. With only one code, as in (1000, 0) or (0, 101), that icon
-	 * fills all three states.
+	 * fills all three states. The selected state gets no entry of its own here, so a selected view
+	 * shows the normal icon.
 	 */
 	public StateListDrawable createDrawableState(Context context, int onId, int offId){
+		return createDrawableState(context, onId, offId, false);
+	}
+
+	/**
+	 * Same as createDrawableState(Context, int, int), but when selectable is true and both codes
+	 * map to a resource, the selected state also shows the on icon, so a view marked with
+	 * setSelected(true) stays lit like a toggle: (1000, 100, true) gives camera_on when pressed,
+	 * focused or selected and camera_off otherwise. With only one code the result is the same as
+	 * without the flag, since that icon already fills every state.
+	 */
+	public StateListDrawable createDrawableState(Context context, int onId, int offId, boolean selectable){
 		StateListDrawable states = null;
 		int resOnId = -1;
 		int resOffId = -1;
@@ -77,23 +89,27 @@
 
 			if(resOnId > 0 || resOffId > 0){
 				if(resOnId > 0 && resOffId > 0){
-					states = setDrawableState(context, resOnId, resOnId, resOffId);
+					states = setDrawableState(context, resOnId, resOnId, selectable ? resOnId : -1, resOffId);
 				}else if(resOnId > 0 && resOffId <= 0){
-					states = setDrawableState(context, resOnId, resOnId, resOnId);
+					states = setDrawableState(context, resOnId, resOnId, -1, resOnId);
 				}else if (resOffId > 0){
-					states = setDrawableState(context, resOffId, resOffId, resOffId);
+					states = setDrawableState(context, resOffId, resOffId, -1, resOffId);
 				}
 			}
 		}
 		return states;
 	}
 
-	private StateListDrawable setDrawableState(Context context, int pressID, int focusID, int normalID){
+	private StateListDrawable setDrawableState(Context context, int pressID, int focusID, int selectID, int normalID){
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(pressID));
 		states.addState(new int[] {android.R.attr.state_focused}, context.getResources().getDrawable(focusID));
+		// A selectID of -1 means the selected state gets no entry of its own.
+		if(selectID > 0){
+			states.addState(new int[] {android.R.attr.state_selected}, context.getResources().getDrawable(selectID));
+		}
 		// The empty state set matches every state, so it must be added last or it would hide the
-		// pressed and focused entries.
+		// pressed, focused and selected entries.
 		states.addState(new int[] { }, context.getResources().getDrawable(normalID));
 		return states;
 	}
